The reprint test only checks that the three bytes opening a raster image command appear somewhere in what the printer received. A capture that stops right after those bytes passes. So do an empty image, a half-sent image, and an image rendered for a different paper width. The waits can also succeed before the image has finished arriving. I want the test to accept a print only when it holds a whole raster image. Both reprints, the sales receipt and the handover slip, should come out as wide as the receipt the sale printed itself, so a layout regression in reprinting shows up.

Today `raster()` takes the captured bytes from `Sent.bytes` and slides a three-byte window over them. It returns true as soon as it sees 0x1D, 0x76, 0x30. Three `until` calls use it as their condition: one waits for the sale's own receipt, one for the reprinted receipt, and one for the reprinted handover slip. That sequence is the ESC/POS "GS v 0" raster bit-image command. The command only starts there, though. After it come a mode byte, two bytes of width in bytes (low then high), two bytes of height in dots (low then high), and then width times height bytes of image data. The present check stops at the opcode and ignores everything that follows.

That leaves several ways for a broken reprint to pass. A capture of exactly 1D 76 30 makes `raster()` true, although no printer could print anything from it. A header declaring width 0 or height 0 passes. A header declaring 48 by 2, which needs 96 data bytes, passes even if only 50 of them ever reached the shadow. The waits themselves are also loose. If the shadow records writes as they happen, `until` can return once the first three bytes land, while the rest of the image is still in flight. Nothing afterwards looks at the image again.

The other gap is that the test never relates a reprint to the original print. The sale's receipt goes through the same printer before the capture is reset. That makes it a natural reference: a reprinted receipt or handover slip on the same printer should probably be rendered at the same paper width. If the reprint path ever lays out for another width, the current assertions would not notice.

I want a helper that parses the capture instead of just spotting an opcode. It walks the bytes. Where it finds 1D 76 30 with at least eight bytes available from that point, it reads width and height as unsigned little-endian 16-bit values, masking each byte with 0xFF because Java bytes are signed. It computes where the block should end: eight header bytes plus width times height. The block counts only when width and height are both above zero and that end lies within the capture. A counted block yields its width, and the walk jumps past its data. Otherwise the walk moves on by one byte.

Jumping past the data matters. Image data is arbitrary bits, and a dark stripe could easily contain 1D 76 30 by chance. Scanning inside it would report phantom blocks with nonsense widths, and the width assertion would then fail for no real reason. With the jump, only headers outside the data of another counted block are ever read.

`raster()` keeps its name and its role as the `until` condition. It now returns true only when that parse finds at least one complete block. All three waits become stricter at once, and each now waits until a whole image has arrived rather than just its first three bytes. For the three-byte capture the old check gives true and the new one gives false, because the loop needs `i + 7 < b.length` before it reads a header. For a header of 1D 76 30 00 30 00 02 00 followed by 96 bytes, both give true, and the helper reports one width of 48. With only 50 of the 96 data bytes present, the old check gives true and the new one false.

For the width comparison I take the first complete block's width right after the sale's own print has been seen, before handover, fresh device and `Sent.bytes.reset()`. Since `raster()` has just returned true, the list has at least one entry and `get(0)` is safe. That width is the paper width. After each reprint wait I assert two things: the capture holds at least one complete block, and every block has that same width.

I deliberately do not assert that a reprint is exactly one block, or that its height matches the original. Drivers often send a long receipt as several raster strips to stay within the printer's buffer. A reprint may also carry extra lines, a reprint mark for instance, that change the height. Width is the property that should hold in every case, so "every block equals the paper width" is the strongest claim I can make without depending on how the app chunks its output.

Another option would be to compare the reprinted bytes with the original sale bytes outright. The original capture also covers whatever checkout and handover send. A reprint could also legitimately differ in content such as the print time. A byte-for-byte match would be brittle and would test the renderer rather than the reprint. Keeping only the width as the shared fact avoids that.

The mode byte is left unchecked. Its legal values vary between printer families, and nothing in this test relies on scaling. Its position still has to be accounted for, so width starts at offset 4 and height at offset 6. The "no row chosen" case already asserts `Sent.bytes.size()` is 0, which covers raster blocks too, so that check needs no change. The new helpers use `List` and `ArrayList`, so those two imports come in as a separate `java.util` group after the Robolectric imports. The header comment gains a sentence saying that reprints must be complete raster images as wide as the sale's receipt. The comment on `raster()` also has to be rewritten, because it currently promises the three-byte window and a false result for fewer than three bytes, and neither statement would stay true.

What the test now pins down is that each reprint reaches the printer as fully sent, non-empty raster images at the paper width the original receipt used. Every assertion that exists today is kept.

@@ -2,8 +2,10 @@
  * replays a sale and a handover slip through PrintActivity and checks the bytes captured by the
  * Sent shadow. The test first sells two units of one item, waits for the first print, hands over,
  * and logs in again on a fresh device. It then resets the capture so that later checks see only
- * reprints. The sales tab is searched by part of the sale number and printed from the root
- * fragment's menu; the handover tab needs a row picked before its menu prints.
+ * reprints. Every reprint must arrive as complete raster images as wide as the sale's own
+ * receipt, so a truncated image or one laid out for other paper fails. The sales tab is searched
+ * by part of the sale number and printed from the root fragment's menu; the handover tab needs a
+ * row picked before its menu prints.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evvitor.aibaopos.UsbPrinters.plugIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +53,8 @@
         scan(main, "6900001");
         checkout(main, null, null);
         until("the sale printed", PrintActivityTest::raster);
+        // the width of the sale's own receipt image is the paper width every reprint must keep.
+        int paper = rasterWidths().get(0);
         handover(main);
         freshDevice();
         MainActivity next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1001", "1001");
@@ -76,6 +83,7 @@
         // menu item 0 of the root fragment prints the record on screen.
         root.onOptionsItemSelected(new RoboMenuItem(0));
         until("the receipt reprinted", PrintActivityTest::raster);
+        assertPaper(paper);
 
         Sent.bytes.reset();
         click(print.findViewById(R.id.rb_handover));
@@ -90,6 +98,7 @@
         click(cell(table, 0, 0));
         root.onOptionsItemSelected(new RoboMenuItem(0));
         until("the handover slip reprinted", PrintActivityTest::raster);
+        assertPaper(paper);
     }
 
     /**
@@ -102,12 +111,46 @@
     }
 
     /**
-     * scans the capture for the three bytes 0x1D 0x76 0x30 in a row. The i + 2 bound keeps the
-     * window inside the array, so fewer than three bytes give false.
+     * tells whether the capture holds at least one complete GS v 0 raster block, so a wait on it
+     * ends only once a whole image has arrived.
      */
     private static boolean raster() {
+        return !rasterWidths().isEmpty();
+    }
+
+    /**
+     * asserts that the capture holds at least one complete raster block and that every block is
+     * paper bytes wide.
+     */
+    private static void assertPaper(int paper) {
+        List<Integer> widths = rasterWidths();
+        assertFalse("no complete raster image", widths.isEmpty());
+        for (int w : widths) assertEquals("raster width", paper, w);
+    }
+
+    /**
+     * returns the width in bytes of every complete raster block in the capture, in the order sent.
+     * A block is 0x1D 0x76 0x30, a mode byte, width and height as low-high byte pairs, then width
+     * times height data bytes. It counts only when width and height are above zero and all its
+     * data is present; its data is skipped so that image bits never read as another header.
+     */
+    private static List<Integer> rasterWidths() {
         byte[] b = Sent.bytes.toByteArray();
-        for (int i = 0; i + 2 < b.length; i++) if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) return true;
-        return false;
+        List<Integer> widths = new ArrayList<>();
+        int i = 0;
+        while (i + 7 < b.length) {
+            if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+                int width = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
+                int height = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+                int end = i + 8 + width * height;
+                if (width > 0 && height > 0 && end <= b.length) {
+                    widths.add(width);
+                    i = end;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return widths;
     }
 }
